When a pan-tilt start or stop request fails, the panel says nothing. The user cannot tell that the camera ignored a press, or that it may still be turning after release. Tell the user which request failed, record the cause, and keep the panel open.

Both subscribers have an empty onError, so a request that ends in an exception disappears completely. The comment on the start subscriber says as much: a failed request neither logs nor dismisses the panel. The stop case is the worse one, because the user has let go of the button and has no hint that the camera may still be moving.

I handle each failure in its own onError and give the two cases different texts, since they mean different things: a failed start invites another press, while a failed stop warns that the camera may still be turning. Each logs the throwable through Timber and shows a short Toast on mContext. Dismissing the panel, which is what a false eventBaseDeal result does, would be wrong here, because the user needs the direction buttons to try again. Automatic retry of the stop is tempting, but a late repeat could halt a movement the user has since started, so I leave it out.

Take a SocketTimeoutException on a start request. Today onError receives it and nothing happens. Afterwards the log holds the exception with "开始云台控制失败", and the user reads "云台启动失败，请重试". The same exception on a stop request is equally silent today; afterwards it is logged with "停止云台控制失败" and the user reads "停止云台失败，摄像头可能仍在转动".

Any stop request can now produce its message, including one sent without a press, so DHVideoActivity, which shows this panel, may display the warning right on opening when the network is down. That is why the text says the camera may be turning and does not claim that it is. With no connection, a press and release can queue two short toasts, which I accept because each reports a separate failure. A test should pass an exception to each subscriber's onError and check the matching toast text and that the panel is still showing. The two class comments have to change too, as they describe errors being ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Handles the start result. onError and onCompleted are empty, so a failed request neither
-     * logs nor dismisses the panel.
+     * Handles the start result. A failed request is logged and reported to the user, and the
+     * panel stays open so that the press can be repeated.
      */
     private class OnDHVideo_Ptz_Start_Event extends Subscriber<DHVideo_Ptz_Start_Event> {
         @Override
@@ -248,6 +249,8 @@
 
         @Override
         public void onError(Throwable e) {
+            Timber.e(e, "开始云台控制失败");
+            Toast.makeText(mContext, "云台启动失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -274,8 +277,8 @@
     }
 
     /**
-     * Handles the stop result the same way as the start subscriber: errors are dropped, and a
-     * false eventBaseDeal result dismisses the panel.
+     * Handles the stop result the same way as the start subscriber: errors are logged and
+     * reported with the panel left open, and a false eventBaseDeal result dismisses the panel.
      */
     private class OnDHVideo_Ptz_Stop_Event extends Subscriber<DHVideo_Ptz_Stop_Event> {
         @Override
@@ -284,6 +287,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The camera may not have received the stop, so the user is warned that it may still
+            // be moving. Pressing and releasing a direction button sends another stop.
+            Timber.e(e, "停止云台控制失败");
+            Toast.makeText(mContext, "停止云台失败，摄像头可能仍在转动", Toast.LENGTH_SHORT).show();
         }
 
         @Override
